Every material row in a flow stage card puts its whole description on screen with no short form, so a few long descriptions can push the rest of the card far down. Descriptions should start out limited to two lines, ending in an ellipsis when cut. Tapping a description should show it in full, and tapping again should shorten it. Each material keeps its own state, also when rows are recycled. A card that is bound again may start short. Taps on the description are now used for this; names, row order and the way the list is created stay as they are.

Today getView puts getItem(position).getDes() straight into tv_des and does nothing else with that view. There is no notion of a short or a full description, and no reaction to a tap. The height of a row therefore follows from the text, unless the row layout sets a limit of its own. If the layout does set one, the reader has no way to get at the rest. Both cases come from the same gap: the adapter has no display state for a description.

The materials sit in a NoScrollListView inside a card, and by its name that list probably grows to the height of all its rows. Long text then makes the whole card longer instead of scrolling inside it. Two lines are enough to recognise a material, and an ellipsis tells the reader that there is more. I leave the name alone, because it is what people scan for.

The main decision is where the state lives. It cannot live in the row view, since convertView is recycled and a row that was opened for one material would come back open for another. Keeping positions would work as long as the list never changes, but ArrayAdapter lets its owner insert and remove items, and then an opened position would point at the wrong material. So I keep a set of the opened materials themselves. I compare them by identity, because I do not want to depend on whether FlowGroupMaterialEntity defines equals: two materials with the same name and text still open separately. The one exception is the same object placed in the list twice, where both rows would open together, which is harmless.

The tap needs to know which material it concerns. The holder already travels with the row in its tag, so it can carry the current material and act as the click listener for tv_des. The listener is set once at inflation, and each bind replaces the material the holder points to. A listener created in every getView call would also work, but it would allocate on each bind for no gain. The handler changes the set and calls notifyDataSetChanged, so getView remains the only place that turns state into view settings. Changing the text view directly in the handler would give two places to keep in agreement.

Take a description that wraps to five lines. Under the present code, setText receives it and the adapter sets no limit, so five lines appear if the layout allows them. Under the new code the material is not in the set on the first bind, so tv_des gets a maximum of 2 lines and TruncateAt.END, and the reader sees two lines with an ellipsis. A tap finds nothing to remove, adds the material and rebinds; now the maximum is Integer.MAX_VALUE, the ellipsis mode is null and all five lines show. A second tap removes the material and the row is back at two lines.

A description of a single short line looks the same in both states. Tapping it still changes the set and rebinds, without any visible difference. I could ask the text view whether it really cut anything before reacting, but that depends on a finished layout and buys very little. Both settings must be written on every bind, in the folded branch as well as the unfolded one, or a recycled row would keep the limits of its previous material.

Making tv_des clickable has a consequence: a tap on the description goes to the text view and no longer to an item click handler on the list or the card. I listen on tv_des rather than on the whole row to keep that area small. Whether the card relies on such taps still has to be checked.

DecortedFlowDetailsAdapter creates a new instance on each card bind, so the opened set lasts only as long as that instance, and a card that is bound again starts folded. Sharing the state across instances would need a static store or a new constructor argument, and for a reading aid I consider that too much. The constructor stays as it is, so that caller needs no change. The class comment should state this lifetime.

A test should bind a material and expect a maximum of 2 lines, click tv_des, bind again and expect no practical limit, then click once more and expect 2. It should also pass a row opened for one material as convertView for another and expect it folded, and insert an item ahead of an opened one to confirm that the state follows the material. On a device, it is worth checking how the row layout's own line settings combine with these.

@@ -3,9 +3,12 @@
  * DecortedFlowDetailsAdapter builds a new instance on each card bind and sets it on that card's
  * NoScrollListView. The list passed to the constructor is the backing data that getItem reads by
  * position.
+ * Descriptions start folded to a few lines, and a tap on one switches between folded and full.
+ * That state belongs to the instance, so a card that is bound again starts folded.
  */
 package com.jalnevan.shopping.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.jalnevan.shopping.model.entity.FlowGroupMaterialEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DecortedFlowMaterialAdapter extends
 		ArrayAdapter<FlowGroupMaterialEntity> {
@@ -34,6 +40,14 @@
 	private final String mHouseId;
 	/** 使用BitmapUtils加载图片 **/
 	private final BitmapUtils mBitmapUtils;
+	/** Lines of a description that a folded row shows. **/
+	private static final int FOLDED_DES_LINES = 2;
+	/**
+	 * Materials whose description is shown in full. They are compared by identity, so the state
+	 * follows the material when its position changes.
+	 */
+	private final Set<FlowGroupMaterialEntity> mUnfolded = Collections
+			.newSetFromMap(new IdentityHashMap<FlowGroupMaterialEntity, Boolean>());
 
 	public DecortedFlowMaterialAdapter(ActivityFragmentSupport activityFragment,
 			List<FlowGroupMaterialEntity> objects, String houseId, int section) {
@@ -52,7 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The first inflate stores the holder in the view's tag, and recycled rows reuse it so
-		// that only the two texts are rebound.
+		// that only the texts, the fold and the holder's material are rebound.
 		if (convertView == null) {
 			mHodlerView = new HodlerView();
 			convertView = inflater.inflate(R.layout.item_decortedflowmaterial,
@@ -60,17 +74,42 @@
 			mHodlerView.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_name);
 			mHodlerView.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
+			mHodlerView.tv_des.setOnClickListener(mHodlerView);
 			convertView.setTag(mHodlerView);
 		} else {
 			mHodlerView = (HodlerView) convertView.getTag();
 		}
-		mHodlerView.tv_name.setText(getItem(position).getName());
-		mHodlerView.tv_des.setText(getItem(position).getDes());
+		FlowGroupMaterialEntity material = getItem(position);
+		mHodlerView.tv_name.setText(material.getName());
+		bindDes(mHodlerView, material);
 		return convertView;
 	}
 
-	private class HodlerView {
+	/**
+	 * Shows the description folded or in full. Both settings are written on every bind, because a
+	 * recycled row still has those of its previous material.
+	 */
+	private void bindDes(HodlerView holder, FlowGroupMaterialEntity material) {
+		boolean unfolded = mUnfolded.contains(material);
+		holder.material = material;
+		holder.tv_des.setMaxLines(unfolded ? Integer.MAX_VALUE
+				: FOLDED_DES_LINES);
+		holder.tv_des.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+		holder.tv_des.setText(material.getDes());
+	}
+
+	private class HodlerView implements View.OnClickListener {
 		TextView tv_name;
 		TextView tv_des;
+		/** The material the row shows at the moment. **/
+		FlowGroupMaterialEntity material;
+
+		@Override
+		public void onClick(View v) {
+			if (!mUnfolded.remove(material)) {
+				mUnfolded.add(material);
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
